Binding a directory list row gives an unhelpful error when the layout has the right ids but the wrong view types. If the root is not a RelativeLayout, or a child such as dir_thumbnail, dir_icon_holder or dir_path has an unexpected class, bind fails with a bare ClassCastException. That exception names neither the id nor the expected type. Missing views, by contrast, get a clear message with the id's name. Wrong types should be reported just as clearly: the id when there is one, the class expected and the class found. Layouts that bind correctly today must keep working unchanged.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `ImageView`, `TextView`, `MySquareImageView`, and `LinearLayout` for `dir_icon_holder`. It then checks for null. A missing view is handled well. Because `i2` holds the current id, the final `throw new NullPointerException("Missing required view with ID: " + ...)` names it. A present view of the wrong class fails at the cast instead, before the null check. The same happens to the root at `(RelativeLayout) view`. The ClassCastException from the runtime says nothing about which id was involved.

For the root, the existing comment already expects this: it says a wrong root class "would surface as ClassCastException". The code deliberately does the root cast after the `dir_check` and `dir_drag_handle` lookups, so a missing check or handle is reported first. I want to keep that order. So I put an `instanceof RelativeLayout` test right where the cast is now. It throws an IllegalArgumentException naming the actual class. The cast that follows is then always safe. The root is the argument itself, so IllegalArgumentException fits better than the NullPointerException used for missing children.

For the children, I could wrap each lookup in its own `instanceof` block. But there are ten lookups, and the nesting is already deep. A small private generic helper, `findChild(view, id, type)`, keeps each lookup on one line. It calls `findChildViewById` and returns null when nothing is found, so every existing null check and the final missing-view throw stay exactly as they are. When the view is present but `type.isInstance` rejects it, the helper throws an IllegalStateException. The message uses the id's resource name, obtained the same way as the missing-view message, plus the expected simple class name and the actual class name. I use IllegalStateException here because the problem is the inflated layout, not the argument. Catching the runtime's ClassCastException around the whole body would be simpler. It would lose the id, though, because the failing cast does not record which lookup it was in.

`isInstance` accepts exactly what the cast accepts, so subclasses still bind. An `EditText` in `dir_path`, for example, still passes as a `TextView`, just as it does now. `dir_icon_holder` goes through the same helper with `LinearLayout.class`, and its result is still only compared with null and then dropped. The comment above it stays true and I only sharpen it. The constructor, the field assignments and the call that passes `container1` as both `rootView` and `container` do not change. A normal row still yields the same binding, with `container` and `getRoot()` being the passed view and `dirPath` and `dirLock` holding the right children.

Take a row whose root is a FrameLayout but whose children are all correct. Today `bind` finds `dir_check` and `dir_drag_handle`, then throws ClassCastException at the root cast. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" at the same point in the order. Now take a RelativeLayout row where `dir_thumbnail` is a plain ImageView. Today the cast to `MySquareImageView` throws ClassCastException. With the change the helper throws IllegalStateException: "View with ID: " plus the resource name of `R.id.dir_thumbnail`, then " must be a MySquareImageView but was android.widget.ImageView".

Some edge cases stay as they are. A root that is not a ViewGroup makes `findChildViewById` return null for `dir_check`, so it still produces the missing-view NullPointerException for `dir_check` rather than the root-type error. That is consistent with the rule that missing checks come first. If a required view is missing, the order of reports is unchanged. A wrong type on an earlier id is now reported before a missing later id, just as the ClassCastException was before.

Besides the helper and the lookups, the class comment needs a line. It currently describes only the missing-id throw, and it should mention that wrong root or child types are rejected with a message. The inline comment before the root check also claims a ClassCastException and has to be rewritten.

Tests should pin down a few things. A correct row binds as before. A FrameLayout root with all children gives IllegalArgumentException whose message contains the actual class. A plain ImageView under `dir_thumbnail` gives IllegalStateException whose message contains `dir_thumbnail` and `MySquareImageView`. A row missing `dir_path` still throws NullPointerException naming `dir_path`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list-style directory row to typed fields. It adds a dirPath text view and has no
  * drag-handle wrapper field, unlike the grid and drag items. bind walks the ids in order, requires
- * dir_icon_holder without keeping it, and throws with the first missing id's name. The root
- * RelativeLayout is stored as both rootView and container.
+ * dir_icon_holder without keeping it, and throws with the first missing id's name. A root that is
+ * not a RelativeLayout, or a child of the wrong class, is rejected with a message naming the
+ * expected and actual class (and the id, for a child). The root RelativeLayout is stored as both
+ * rootView and container.
  */
 package app.binding;
 
@@ -52,38 +54,41 @@
 
     public static DirectoryListItemBinding bind(View view) {
         int i2 = R.id.dir_check;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
+        ImageView imageView = findChild(view, i2, ImageView.class);
         if (imageView != null) {
             i2 = R.id.dir_drag_handle;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i2);
+            ImageView imageView2 = findChild(view, i2, ImageView.class);
             if (imageView2 != null) {
-                // The cast happens after the check and handle lookups, so their absence is
-                // reported before a wrong root class would surface as ClassCastException.
+                // The root type is checked after the check and handle lookups, so their absence
+                // is reported before a wrong root class.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new IllegalArgumentException("Root view must be a RelativeLayout but was " + view.getClass().getName());
+                }
                 RelativeLayout container1 = (RelativeLayout) view;
-                // dir_icon_holder must be present and must be a LinearLayout, but the view is
-                // discarded after the test.
+                // dir_icon_holder must be present and must be a LinearLayout (a wrong class is
+                // rejected by findChild), but the view is discarded after the test.
                 i2 = R.id.dir_icon_holder;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, i2) != null) {
+                if (findChild(view, i2, LinearLayout.class) != null) {
                     i2 = R.id.dir_location;
-                    ImageView dirLocation = (ImageView) ViewBindings.findChildViewById(view, i2);
+                    ImageView dirLocation = findChild(view, i2, ImageView.class);
                     if (dirLocation != null) {
                         i2 = R.id.dir_lock;
-                        ImageView dirLock = (ImageView) ViewBindings.findChildViewById(view, i2);
+                        ImageView dirLock = findChild(view, i2, ImageView.class);
                         if (dirLock != null) {
                             i2 = R.id.dir_name;
-                            TextView dirName = (TextView) ViewBindings.findChildViewById(view, i2);
+                            TextView dirName = findChild(view, i2, TextView.class);
                             if (dirName != null) {
                                 i2 = R.id.dir_path;
-                                TextView dirPath = (TextView) ViewBindings.findChildViewById(view, i2);
+                                TextView dirPath = findChild(view, i2, TextView.class);
                                 if (dirPath != null) {
                                     i2 = R.id.dir_pin;
-                                    ImageView dirPin = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                    ImageView dirPin = findChild(view, i2, ImageView.class);
                                     if (dirPin != null) {
                                         i2 = R.id.dir_thumbnail;
-                                        MySquareImageView dirThumbnail = (MySquareImageView) ViewBindings.findChildViewById(view, i2);
+                                        MySquareImageView dirThumbnail = findChild(view, i2, MySquareImageView.class);
                                         if (dirThumbnail != null) {
                                             i2 = R.id.photo_cnt;
-                                            TextView photoCnt = (TextView) ViewBindings.findChildViewById(view, i2);
+                                            TextView photoCnt = findChild(view, i2, TextView.class);
                                             if (photoCnt != null) {
                                                 // container1 fills both the rootView slot and the
                                                 // container slot.
@@ -103,6 +108,22 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i2));
     }
 
+    /**
+     * Looks up a child by id. Returns null when it is missing, so the caller can report it as a
+     * missing view, and throws when it is present but not an instance of type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
